When the hero walks toward a target that lies close to a diagonal, the facing chosen in `run1` flips between horizontal and vertical almost every tick. Each flip reloads the walk sequence, so instead of walking the sprite jitters between two poses. The idle frame flickers the same way.

I'd like an optional way to hold the current facing while the direction stays near the border, set through `setGist`. Zero must keep today's exact behaviour and stay the default, so existing play and tests are unchanged. A positive width should stop the flicker without delaying clear turns.

Today `run1` turns the offset to the target into a single integer, `k=kp*10/pp`. Here `kp` is the x offset and `pp` is the absolute upward offset. The facing `napr` is then chosen by fixed cuts. `k>=10` gives 1 and `k<=-10` gives 3. Anything strictly between -10 and 10 gives 2 or 4 by the sign of `p`. The cut at |k|=10 is the diagonal. Nothing remembers the facing from the previous tick, so `napr` is recomputed from scratch every call.

That memorylessness is the cause of the jitter. Take a target 29 right and 30 up: `k=290/30=9`, so `napr` is 2. The caller nudges the sprite one pixel at a time, so a tick later the offsets can be 29 and 29, giving `k=10` and `napr` 1. Because `pk!=napr`, the walking branch calls `setFrameSequence(frame1)`, which restarts the sequence, and then `nextFrame`. On the tick before it did the same with `frame2`. The visible frame alternates between 5 and 14 and never walks through either sequence. The idle branch has the same problem: `setFrame(4)` and `setFrame(12)` alternate while standing near the diagonal.

I want hysteresis around that border. The facing already held in `napr` survives a switch to the other axis as long as |k| stays inside a band around 10 and the offset still points the held way. The band width is a new field, `gist`, counted in the same tenths as `k`. It defaults to 0. When it is 0 the new check never keeps a facing, so every caller that never sets it gets exactly the current choice. That covers the game loop, which calls `run1` every tick, and the test that probes `run1` with several offsets.

The code offers other fixes that I reject. Smoothing `k` over several ticks would need extra state per axis and would lag real turns. Widening the existing cuts, for example moving them to 13, would just shift the border rather than remove the flicker. Suppressing `setFrameSequence` in the walking branch would hide the symptom in one branch and leave the idle flicker. Hysteresis keeps the cut at 10 for fresh decisions and only makes a held facing sticky.

The check lives in a small helper so the facing block stays readable. The block first computes the plain four-way answer into a local `nn`, using the same four conditions as today. Only when `gist>0`, `nn!=napr` and the helper agrees does it keep `napr`. The helper returns false unless `10-gist<|k|<10+gist`. It holds 1 only while `k>0` and 3 only while `k<0`, and only against a vertical candidate. It holds 2 only while `p>0` and 4 only while `p<0`, and only against a horizontal candidate. A left/right or up/down reversal is never held, because those happen through a sign flip, not across the diagonal. With `napr` at 0 nothing matches, so there is nothing to hold.

Here is the earlier example with `gist` at 3. The facing is 2 and `k` reaches 10. The value 10 is inside 7..13, `p>0`, and the candidate is 1, so the facing stays 2 and no sequence is reloaded. It switches to 1 only once `k` reaches 13. Coming back, `k=9` with facing 1 and `k>0` keeps 1 until `k` drops to 7. With `gist` at 0, `k=10` gives 1 and `k=9` gives 2, exactly as now.

The bounds need care. If `gist` went past 10, the lower edge would be negative, and k=0 would fall inside the band even though its sign says nothing about left or right. The setter therefore clamps to 0..9 and treats negatives as 0. A zero edge is the only thing to guard, because `p` is already forced away from 0 before the division, so `pp` is never 0 and `k` is always set. Since `setGist` is how callers turn the feature on, it is the one new name they must use. I also reset `napr` to 0 in `init`. That way a re-initialised hero does not inherit a facing to hold, and it is harmless because `run1` always assigns `napr` before the frame branches read it.

The `pk` logic needs no change. A held facing leaves `napr` equal to `pk`, so the walking branch keeps advancing the current sequence with `nextFrame`. `prov` is untouched, because blocking does not depend on facing. The explanatory comment above the offset calculation stays true for its examples, since those are far from the diagonal. I extend it with a sentence on the band so it no longer implies the choice is purely positional.

A test should pin down that `gist` 0 reproduces today's `napr` for a spread of offsets, including k exactly 10 and -10. With `setGist(3)`, a facing of 2 should survive k=10 and give way at k=13. A facing of 1 should drop to 4 at once when the target swings behind, since `k` goes negative. Finally, `setGist(20)` should behave like 9.

@@ -14,6 +14,9 @@
 String adprith, adbond, adohrana,  type;
 boolean left, right, up, down, dvig;
 int napr, koloh, prx, pry, klj, p, k, kp, pp, pk, peremfonx, peremfony, fonx, fony, bx, by, ogrkol, ohkol, pov, pov1;
+// Width of the band around the diagonal, in the same tenths as k, inside which run1 keeps the
+// previous facing. 0 keeps the plain four-way choice; see setGist.
+int gist;
 String[] adim = new String[20];
 int bw = 16, bh = 32;
 int[] por;
@@ -36,11 +39,21 @@
 bond= new Sprite(imet[0], 18, 33);
 		atant=false;
 		atant1=true;
+		// A fresh hero has no facing yet, so nothing is held on the first run1.
+		napr=0;
 		bond.setPosition( width/2, height/2);
 			int[] frame4 = { 
     1, 2, 3, 4
 };
 bond.setFrameSequence(frame4);
+	}
+	
+	// Sets the hold band for run1. 0 turns it off; values are kept within 0..9 so the band never
+	// reaches k=0, where the left/right sign says nothing.
+	void setGist(int g){
+	if(g<0)g=0;
+	if(g>9)g=9;
+	gist=g;
 	}
 	
 	void run1(int bx, int by, int prizx, int prizy){
@@ -61,7 +74,8 @@
 };
 // kp is the x offset to the target and p the upward offset; zeros become 1 so the division is
 // defined. Target 30 right, 10 up: k=30*10/10=30, napr 1. Target 5 right, 20 down: k=2, p<0, napr
-// 4.
+// 4. With gist above 0 the previous facing is held while 10-gist<|k|<10+gist and the offset still
+// points its way, so a path near the diagonal does not flip the facing every tick.
 kp=prizx-bond.getX();
 if(kp==0)kp++;
 p=-prizy+bond.getY();
@@ -71,14 +85,18 @@
 try{
 k=kp*10/pp;
 }catch(Exception ex){}
+			int nn=0;
 			if(k>=10)
-			napr=1;
+			nn=1;
 			if(k<=-10)
-			napr=3;
+			nn=3;
 			if(k>-10&k<10&p>0)
-			napr=2;
+			nn=2;
 			if(k>-10&k<10&p<0)
-			napr=4;
+			nn=4;
+			if(gist>0&nn!=napr&derzh(nn))
+			nn=napr;
+			napr=nn;
 			if(dvbond==false){
 			bond.setFrameSequence(frame0);
 			if(napr==1){
@@ -111,6 +129,24 @@
 		bond.nextFrame();
 	prov(bond.getX(), bond.getY(), bx, by);
 		}
+	}
+	
+	// True when the facing held in napr should survive a switch to nn: the two lie across the
+	// horizontal/vertical border, |k| is inside the band and the offset still points the held way.
+	boolean derzh(int nn){
+	int ka=k;
+	if(ka<0)ka=-ka;
+	if(ka<=10-gist|ka>=10+gist)
+	return false;
+	if(napr==1&k>0&(nn==2|nn==4))
+	return true;
+	if(napr==3&k<0&(nn==2|nn==4))
+	return true;
+	if(napr==2&p>0&(nn==1|nn==3))
+	return true;
+	if(napr==4&p<0&(nn==1|nn==3))
+	return true;
+	return false;
 	}
 	
 	void prov(int bx, int by, int dx, int dy){
